Deleting works, articles and short videos is only possible one item at a time. A screen that lets a user tick several entries has to start a separate request for each and work out by itself the order, the failure handling and when everything is finished.

Make it possible to delete several works of one work type, several articles or several short videos in a single call. The server should receive the deletions one after another in the given order, each reply should reach the caller, and a failed request should stop the rest. The existing single deletions must keep working unchanged.

The three operations involved are bookDelete, which takes an int id and a String workType, and deleteArticle and deleteShortVideo, which each take one int. Each returns an Observable of a raw BaseResponse. Nothing beside them accepts a collection, so removing three entries means three separate observables that somebody has to combine.

That combining is easy to get subtly wrong. Three independent subscriptions may overlap, their replies can arrive in any order, and there is no single point that says the whole selection is done. A raw BaseResponse has no typed payload to identify the item it belongs to, so once the order is lost the caller can hardly match replies to entries. That makes this layer a sensible home for the sequencing, because all three deletions need the same rules.

I can't assume the server has a bulk endpoint, and inventing one would mean changing a protocol from the client side. Building on the single deletions avoids that. It also matters that HttpDataSourceImpl implements this interface: a new abstract method would stop it compiling until it gained a body. Default methods avoid this, and the new operations work through whichever implementation of the single deletion is present. VoiceRepository already forwards the single work and short video deletions to its mHttpDataSource, and those calls keep the same signatures and results.

For the sequencing I choose concatMap over flatMap. With flatMap the requests would be in flight together and the replies would interleave, which brings back the matching problem. With concatMap the next deletion is only requested once the previous observable completes, so the replies follow the order of the ids. The price is that a long selection takes as long as its requests do in a row, which I accept for something a user ticks by hand.

Failure needs a deliberate choice too. concatMapDelayError would carry on after a failed request and report the error at the end, but the caller would then see a number of replies without knowing which id is missing. Stopping at the first error is easier to reason about: the replies received so far belong to the leading ids, and the failed id is the one right after them. A refusal that the server wraps in an ordinary BaseResponse is a different matter. It is an emitted value, not an error, so it does not stop the sequence, and the caller has to inspect each reply. I want the comment to say so, since it is easy to assume otherwise.

Take articles 7, 9 and 12. Today the caller invokes deleteArticle(7), deleteArticle(9) and deleteArticle(12) and holds three observables. With deleteArticles and a list of those ids it holds one, which emits the reply for 7, then 9, then 12, and completes. If the request for 9 ends in an error, the subscriber sees one reply and then that error, and 12 is never requested. An empty list yields an observable that completes without emitting anything.

There is a trap in how the list is read. Observable.fromIterable walks its source lazily, so a list handed over directly is still being iterated while requests are running. A screen that removes a row from that same list when a reply arrives could then provoke a ConcurrentModificationException halfway through. Copying the ids into a new ArrayList when the method is called removes that risk and fixes the selection at that moment. A null list therefore fails at once, while a null entry ends the stream with an error when its turn comes.

The work variant keeps a single workType for all ids, because bookDelete needs one per request and a ticked selection probably comes from one list of one type. A mixed selection takes one call per type. Nothing is sent before subscription, and subscribing again starts from the first id, so a blanket retry would request deletions that have already gone through. I consider that worth a sentence in the shared description.

Two comments need attention. The file header says HttpDataSourceImpl implements every method by handing the arguments on, which is no longer true once some methods carry their own body here. The interface description is the right place for the rules common to all three, so that each method only documents what is particular to it. Default methods and lambdas require the Java 8 language level, which still has to be checked in the module's build settings.

A test can use a small fake of the interface that records ids. It should pin down the order of requests, one reply per id, no request after an error, plain completion for an empty list, and that changing the caller's list after the call has no effect. For works it should also check that workType reaches every request.

@@ -3,8 +3,9 @@
  * emits the server's wrapped reply. Most replies are a BaseResponse whose type argument is the
  * decoded payload, while getConcernsInfo and getMyFans use BaseListResponse. Callers supply query
  * maps or page numbers and sizes. Some operations also take the endpoint path as a url argument,
- * so one method can serve several endpoints. HttpDataSourceImpl implements every method by handing
- * the arguments straight to a VoiceApiService.
+ * so one method can serve several endpoints. HttpDataSourceImpl implements every abstract method by
+ * handing the arguments straight to a VoiceApiService. The methods that delete several items have
+ * their body here instead: they are built on the single deletes and emit one reply per item.
  */
 package com.weltevel.book.voice.data.source;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
 /**
  * No method depends on another having been called first, so callers may issue these requests in
  * any order.
+ *
+ * bookDeleteAll, deleteArticles and deleteShortVideos send one request per id, each only after the
+ * previous one has completed, and emit the replies in the order of the ids. An empty list completes
+ * without a reply.
+ *
+ * A request that ends in an error stops the sequence, so the ids after it are not sent. A refusal
+ * that the server wraps in a normal reply does not stop it, so callers must check every reply.
+ *
+ * The ids are copied when the method is called, so the caller may change its list while the
+ * requests are running. Nothing is sent before subscription, and subscribing again starts over
+ * from the first id.
  */
 public interface HttpDataSource {
 
@@ -105,6 +118,16 @@
      * id is a primitive int and workType a String. bookTop and bookTopCancel take the same pair.
      */
     Observable<BaseResponse> bookDelete(int id, String workType);
+
+    /**
+     * Deletes several works of one type. workType applies to every id, so a selection that mixes
+     * types needs one call per type.
+     */
+    default Observable<BaseResponse> bookDeleteAll(List<Integer> ids, String workType) {
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> bookDelete(id, workType));
+    }
 
     Observable<BaseResponse> bookTop(int id, String workType);
 
@@ -136,7 +159,25 @@
 
     Observable<BaseResponse> deleteArticle(int articleId);
 
+    /**
+     * Deletes several articles, one deleteArticle request after another.
+     */
+    default Observable<BaseResponse> deleteArticles(List<Integer> articleIds) {
+        List<Integer> pending = new ArrayList<>(articleIds);
+        return Observable.fromIterable(pending)
+                .concatMap(articleId -> deleteArticle(articleId));
+    }
+
     Observable<BaseResponse> deleteShortVideo(int id);
+
+    /**
+     * Deletes several short videos, one deleteShortVideo request after another.
+     */
+    default Observable<BaseResponse> deleteShortVideos(List<Integer> ids) {
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> deleteShortVideo(id));
+    }
 
     /**
      * existTop is a plain int here, whereas getArticleList takes it as a nullable Integer.
